NetworkInfoCache hands callers the connection's type, subtype, state and connected flag, but not everything else NetworkInfo reports. Code that holds the wrapper cannot ask whether the connection is roaming, available, a failover, or still being set up, nor read the platform's failure reason or extra info. For traffic statistics, roaming and failover matter as much as the network type.

Please make these six properties readable through the wrapper, under the names NetworkInfo itself uses, and remembered after the first read like the existing ones. The two text properties may be null when the platform has nothing to report. Existing getters must behave exactly as now.

The wrapper answers each property by name. A getter such as isConnected passes its own name to lookup, and a switch in there maps the name to the matching call on info. The result is kept if it is not null, and later reads are served from the cache. That works well for what it covers: connected flag, state, detailed state, type and subtype. The gap is that roaming, availability, failover, the connecting phase, the failure reason and the extra info have neither a case in the switch nor a getter.

This matters because callers are handed the wrapper and not the platform object. TrafficRecorder, for instance, takes a NetworkInfoCache from NetworkUtils and returns getNetworkType from it. If that code wants to separate roaming traffic from home traffic, the wrapper gives it nothing to ask. It would probably have to fetch a second NetworkInfo from the system, which could describe a different moment from the one the wrapper holds.

I could expose the wrapped NetworkInfo and let callers read the rest themselves. That would be shorter, but it bypasses the memoizing that is the whole point of the class, and it would leave two ways to read the same property. A public method taking a property name is no better: a misspelled name would quietly give null, and the caller would have to know the type to cast to. One typed getter per property, each backed by its own case, keeps the pattern already there.

Both halves have to arrive together for every property. Suppose only a roaming getter existed, casting lookup("isRoaming") to Boolean. Under the present switch no case matches, obj stays null, nothing is stored, and unboxing the null result throws a NullPointerException. With the new case, obj becomes info.isRoaming(), boxed as true or false. Either value is non-null, so it is stored, and the getter returns a plain boolean. In particular, false counts as a real answer and is remembered, so a connection that is not roaming is not queried over and over.

The two strings are different, because NetworkInfo documents both the reason and the extra info as present only when there is something to say. If info.getReason() gives "connectionFailed", the first read stores that text and the second read returns it without touching info. If it gives null, the getter returns null and the next call asks info again. That is how lookup already treats null, and the cost is one cheap getter call. ConcurrentHashMap cannot hold null anyway, so remembering it would need a marker object and an extra translation step on every read, which I do not think is worth it here.

Because null becomes an ordinary answer for these two, the comment above the switch should say so. Today it puts null values and unknown keys side by side, which was enough when null was a rarity. I want a reader to see that a null reason is expected and is not a sign of a missing case. The getters for the reason and the extra info state the same in their Javadoc, since that is where a caller will look.

For the connecting phase I considered deriving the answer from the cached state, comparing it with CONNECTED and CONNECTING. I prefer to ask NetworkInfo directly. It already defines the rule, and repeating it here would create a second copy that could drift. One consequence is that each property is remembered at the time of its own first read, so two properties first read at different times are only as consistent as the underlying object. The existing state and connected flag already share that trait, and NetworkInfo is meant as a description of one moment, so I leave it alone.

The keys stay string literals that match the NetworkInfo method names. This is more than tidiness, since lookup synchronizes on the key itself: a literal is interned, so two threads asking for isRoaming contend on the same object, while a thread asking for isFailover goes its own way. Building the key at run time would break that, so each getter spells out its literal just as its neighbours do.

For existing callers nothing moves. The present cases keep their keys and their calls, the present getters keep their names, return types and casts, and the new cases use keys that no present getter passes. All six NetworkInfo methods are public and belong to the class that is already imported, so no import is needed. They are deprecated on recent Android versions, but so is NetworkInfo as a whole, so this adds no new kind of exposure.

A test should wrap a stubbed NetworkInfo and check that each new getter returns the stubbed value, with both true and false for the four flags. It should also check that reading a flag twice calls the stub once, above all for false, since that is the value a careless check would treat as absent. For the reason and the extra info it should pin that a non-null text is read only once, and that a null comes back as null without an exception and is asked for again on the next call.

@@ -26,8 +26,9 @@
         if (!cache.containsKey(key)) {
             synchronized (key) {
                 if (!cache.containsKey(key)) {
-                    // A null value is not stored, so a later call queries info again; a key with
-                    // no matching case also ends here and yields null.
+                    // A null value is not stored, so a later call queries info again; this is
+                    // expected for getReason and getExtraInfo, which are null when there is
+                    // nothing to report. A key with no matching case also yields null.
                     Object obj = null;
                     switch (key) {
                         case "getType":
@@ -45,11 +46,29 @@
                         case "isConnected":
                             obj = info.isConnected();
                             break;
+                        case "isConnectedOrConnecting":
+                            obj = info.isConnectedOrConnecting();
+                            break;
+                        case "isAvailable":
+                            obj = info.isAvailable();
+                            break;
+                        case "isFailover":
+                            obj = info.isFailover();
+                            break;
+                        case "isRoaming":
+                            obj = info.isRoaming();
+                            break;
                         case "getState":
                             obj = info.getState();
                             break;
                         case "getDetailedState":
                             obj = info.getDetailedState();
+                            break;
+                        case "getReason":
+                            obj = info.getReason();
+                            break;
+                        case "getExtraInfo":
+                            obj = info.getExtraInfo();
                             break;
                     }
                     if (obj != null) {
@@ -71,12 +90,40 @@
         return (NetworkInfo.DetailedState) lookup("getDetailedState");
     }
 
+    /**
+     * Why an attempt to connect failed, or null if the platform gives no reason.
+     */
+    public String getReason() {
+        return (String) lookup("getReason");
+    }
+
     public NetworkInfo.State getState() {
         return (NetworkInfo.State) lookup("getState");
     }
 
     public boolean isConnected() {
         return (Boolean) lookup("isConnected");
+    }
+
+    /**
+     * True also while the connection is still being set up, unlike isConnected.
+     */
+    public boolean isConnectedOrConnecting() {
+        return (Boolean) lookup("isConnectedOrConnecting");
+    }
+
+    /**
+     * Whether a connection over this network is possible, connected or not.
+     */
+    public boolean isAvailable() {
+        return (Boolean) lookup("isAvailable");
+    }
+
+    /**
+     * Whether this connection was attempted because another network was lost.
+     */
+    public boolean isFailover() {
+        return (Boolean) lookup("isFailover");
     }
 
     public String getTypeName() {
@@ -90,4 +137,15 @@
     public String getSubtypeName() {
         return (String) lookup("getSubtypeName");
     }
+
+    public boolean isRoaming() {
+        return (Boolean) lookup("isRoaming");
+    }
+
+    /**
+     * Further details on the network state, or null if the platform supplies none.
+     */
+    public String getExtraInfo() {
+        return (String) lookup("getExtraInfo");
+    }
 }
